A category's prayer list always shows every prayer, so in a long category the only way to find one is to scroll. The screen needs a way to narrow the rows to names that contain some typed text, ignoring case and surrounding spaces, and to bring every row back when the text is cleared. Each visible row must still star, share and open the right prayer, because those actions all depend on the name and id at the same index. Screens that never search must see exactly the list and behaviour they get today.

Today the adapter keeps the `names` and `ids` lists it gets from its constructor and shows all of them. `getItemCount` returns `names.size()`, and each bind reads `names.get(position)` and `ids.get(position)`. Those values feed the star state, the favourite writes, the share text and the file name used to open `PrayerActivity`. No public method changes which rows are shown. There is a `tempList` field of type `ArrayList<String>`, but nothing uses it, and it could not hold the ids next to the names anyway. So a screen that wants a search box has no way to get it from this adapter.

The constraint that matters most is that names and ids line up by index. The existing comment in `getItemCount` already warns that ids must be at least as long as names. Any filtering has to keep the pair in step. If it filtered only the names, a tap on the second visible row would read the id of the second unfiltered prayer and open the wrong file. So I filter both lists in one pass, walking the original lists by index and copying a name and its id together whenever the name matches.

I keep the original lists in new fields, `allNames` and `allIds`. The constructor sets them to the same references it already stores in `names` and `ids`. Until someone searches, `names` and `ids` are exactly the caller's lists, as they are now. The one existing caller does `new PrayerAdapter(this, defaultNames, category, prayerIds)`, and it keeps the same behaviour, including any later changes it makes to those lists. A search replaces `names` and `ids` with fresh filtered lists. Clearing the search points them back at the originals rather than at copies. That way the restored view is the caller's own data, not a snapshot from the last search.

I could have changed the caller's lists in place and kept the removed rows somewhere else. That would change data the activity owns and could surprise it. Swapping which lists the fields point to is simpler and leaves the activity's lists alone. I also considered the standard `Filterable` route. It brings an asynchronous `Filter` with `performFiltering` and `publishResults`, which is more machinery than a name match over one category needs. It would also add a background step between typing and the list changing. A plain method that does the work and calls `notifyDataSetChanged` is enough here.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each name goes through `toString()` and the same lower-casing, and a row is kept if the name contains the query. A null query, or one that is blank after trimming, means no filter: it restores the full lists and clears the stored query. Names are raw `Object`s in this file, and bind casts them to `CharSequence`. So the filter calls `toString()` rather than casting, and it skips null names. A null would otherwise make `toString()` throw a NullPointerException. The loop runs up to the smaller of the two original sizes. If the ids list were ever shorter, the filtered pair still comes out the same length, and `ids.get` cannot fail for a filtered row.

I also keep the current query in a field and expose it through a getter, stored already trimmed and lower-cased, or null when nothing is filtered. An activity that rebuilds its search field, for example after rotation, can read back what is applied. Null rather than an empty string makes "no filter" explicit.

The row listeners need no change. They capture `position` and read `names` and `ids` through the fields when they fire, and `notifyDataSetChanged` rebinds every visible holder against the new lists. The share text, the favourite write and the file-name lookup therefore all use the filtered row's own name and id. The star state is set in both branches of the `isFavorite` check on every bind. A recycled holder that was a favourite before filtering is corrected on rebind, so the filter adds no stale-star problem.

Here is an example. Say a category has names ["Morning Prayer", "Evening Prayer", "Rosary"] and ids [3, 7, 9]. Today the count is always 3. Tapping the second row looks up the file name for id 7, and nothing can narrow the rows. After a search for " prayer", the query becomes "prayer", `names` becomes ["Morning Prayer", "Evening Prayer"] and `ids` becomes [3, 7]. The count is 2, and tapping the second row still opens id 7's file. Searching for "ROS" leaves ["Rosary"] with [9], so starring that single row writes the flag for id 9. Searching for "" or "   " restores all three rows with the caller's original lists.

A test should check three things. Filtering keeps names and ids paired by index. Matching ignores case and surrounding spaces, and a blank or null query restores the original list objects, not copies. A null name is skipped. It should also check that a query matching nothing leaves a count of 0 without errors, and that an adapter that is never filtered reports the same count as today.

Some comments need updating. The header comment gets a sentence about the search. The `getItemCount` comment should say that a filtered pair is always built with equal sizes, so its warning now applies only to the unfiltered lists. The new method needs `java.util.Locale`, so that import goes next to the existing `ArrayList` import.

@@ -4,7 +4,8 @@
  * bind creates a database helper and sets the star from the stored favourite flag. It then wires
  * three actions: star events write 1 or 0 as that id's favourite flag, share sends the name with a
  * store link carrying the category, and tapping the name loads the prayer's file name and opens
- * PrayerActivity with it.
+ * PrayerActivity with it. The rows can also be narrowed to names containing a search text; the
+ * lists handed to the constructor are kept, so clearing the search brings every row back.
  */
 package com.sybetor.prayer.adapter;
 
@@ -26,6 +27,7 @@
 import com.varunest.sparkbutton.SparkEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrayerAdapter extends RecyclerView.Adapter {
     Context context;
@@ -40,6 +42,12 @@
     ArrayList<String> tempList= new ArrayList<>();
     String bookName;
 
+    // The lists handed to the constructor; names and ids above may point at filtered copies.
+    ArrayList allNames;
+    ArrayList allIds;
+    // Trimmed, lower-cased search text, or null while every prayer is shown.
+    String query;
+
     /**
      * category is a name string; binding turns it into a numeric id with getCategoryIdByName, and
      * the share text ends with it.
@@ -54,14 +62,57 @@
 
         this.ids = ids;
 
+        this.allNames = names;
+
+        this.allIds = ids;
+
 
     }
 
     @Override
     public int getItemCount() {
         // The count comes from names alone, so ids must be at least as long, or ids.get below
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. A filtered pair is built together and always has
+        // equal sizes.
         return names.size();
+    }
+
+    /**
+     * Shows only the prayers whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every prayer again. Names and ids are filtered together so
+     * they keep lining up by index.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            this.query = null;
+            names = allNames;
+            ids = allIds;
+            notifyDataSetChanged();
+            return;
+        }
+
+        this.query = needle;
+        ArrayList filteredNames = new ArrayList();
+        ArrayList filteredIds = new ArrayList();
+        int count = Math.min(allNames.size(), allIds.size());
+        for (int i = 0; i < count; i++) {
+            Object name = allNames.get(i);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredNames.add(name);
+                filteredIds.add(allIds.get(i));
+            }
+        }
+        names = filteredNames;
+        ids = filteredIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, trimmed and lower-cased, or null when every prayer is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
